The alert about a lost connection stays on screen after the connection returns, until the user closes it, and it can even outlive the screen that opened it. The error panel has a similar gap: nothing takes it away again, and its show and hide operations are closed to the screens that need them. The alert should close by itself on reconnect and when its owner is destroyed. Screens should be able to show and hide the panel, and to ask that it disappear on reconnect. Without that request, the panel stays up as it does now.

The class has two pieces of UI for trouble with the network, an alert and an error panel, and both only ever appear. On a connection type of -1 the observer builds an `AlertDialog`, makes it cancelable by an outside touch and calls `dialog.show()`. The dialog lives in a local variable, so once that branch finishes the controller has no way to reach it again.

The branch for a reconnect shows the result. It sets `lastConnected` to true and then runs `onNetworkConnection` if there is one. Take the sequence -1, 1, -1 with a callback set and a user who touches nothing. Today the first value opens an alert, the second runs the callback while the alert still says there is no connection, and the third opens a second alert on top of the first. The user then has two identical messages to close.

The cause is a missing reference, so I keep the dialog in a nullable property, `noNetworkDialog`, and dismiss it in the reconnect branch. With the same sequence, -1 opens the alert, 1 closes it and then runs the callback, and the second -1 opens a fresh one. At most one alert is open at each step. If the user has already tapped OK, the property still holds a dismissed dialog, and calling `dismiss()` on that does nothing, so I don't need a dismiss listener just to clear the property earlier.

The owner's end is the other moment when the alert stops making sense. The alert is attached to a window of the context that was passed in, and if the screen is destroyed while it is open, for example on rotation, Android reports a leaked window. The class already registers itself with the owner's lifecycle, but as a plain `LifecycleObserver` without any handler, so that registration achieves nothing so far. Implementing `LifecycleEventObserver` makes it useful, and because that interface extends `LifecycleObserver`, code that treats the controller as the latter still compiles.

I prefer `LifecycleEventObserver` to `DefaultLifecycleObserver` because older releases of the lifecycle library ship the latter in a separate artifact, and I don't want this change to depend on that. I handle only `ON_DESTROY`. Closing on `ON_STOP` would make the alert vanish when the user switches apps for a moment, and since the observer ignores events that match `lastConnected`, nothing would bring it back while the device stays offline. When an observer is added, the lifecycle replays only the events that lead up to the current state, so registering during construction cannot trigger the destroy handling.

The panel needs a different treatment. `hideNetworkView` sets the visibility to 8, which is `GONE`, but it is private, so a screen cannot call it. `showError` is declared private as well, although `SolutionDetailFragment` calls it with an error code and a "no contents" text. Both therefore have to be public, and that fragment's call with two strings must keep its meaning.

That same call is why I don't hide the panel on every reconnect. A "no contents" message isn't necessarily about the network, and a controller without a callback has nothing that would load new content in its place. Only the screen knows which kind of error it is showing. So `showError` gets a third parameter, `hideOnReconnect`, which defaults to false. The alternative would be a constructor parameter, but the choice belongs to each error and not to the whole screen. The constructor is also called with a trailing lambda for `onNetworkConnection`, so a new last parameter there would capture that lambda instead.

The controller remembers the choice in `hideErrorOnReconnect`, and every `showError` call overwrites it, so the latest call decides. Suppose a screen calls `showError("E1", "No contents")`, the connection drops and then returns: the panel is still visible afterwards, as it is today. With `showError("E1", "No contents", true)` the panel is hidden at the reconnect. If the first call asks for hiding and a second call leaves the argument out, the flag is false again and the panel stays, which is right because the text on it is now the second one.

Order matters in the reconnect branch. The alert and the panel have to be cleared before the callback runs, because a callback may well start a reload and call `showError` immediately if that fails. Hiding afterwards would wipe out the fresh error. Both steps also have to come before the null check on `onNetworkConnection`, since that check returns early and a controller without a callback should still clean up. The comment saying that nothing but `lastConnected` is affected in that case becomes wrong, so I reword it.

Opening up `hideNetworkView` brings one more case: a screen may call it before any error has been shown. The view is created only on the first `showError` call, and `setVisibility` on a `NetworkView` without a view is probably not safe, though that would have to be checked in its implementation. Returning early while `errorView` is null avoids the question. The method also resets `hideErrorOnReconnect`, because a hidden panel has nothing left to hide at the next reconnect.

There is a limit I accept. "Reconnect" means a change that the observer acts on, so a panel shown while the controller believes it is connected waits for a full loss and return. If the connection drops and recovers without the observer seeing the loss, the event is filtered as a repeat and the panel stays. Loosening the filter would also run the callback more often, which nobody wants here, and the screen can now hide the panel itself.

A test should drive the values -1 and 1 and check that the alert is no longer showing when the callback runs, and that it is also gone after the owner moves to destroyed. For the panel, it should cover both values of `hideOnReconnect`, a second `showError` that drops the request, a callback that shows a new error which must remain visible, and `hideNetworkView` called before any panel exists. One case should use a null callback, so that the cleanup is proven not to depend on it.

@@ -3,9 +3,10 @@
  * UI of a lifecycle owner. On construction it registers itself with the owner's lifecycle, records
  * whether it is currently connected, and subscribes an observer bound to that owner. The observer
  * acts only when the connected flag differs from lastConnected. A connection type of -1 records a
- * disconnect and shows a dismissible alert, and any other type records a connect and runs the
- * optional callback. An error panel from the NetworkView can also be built once, attached to the
- * parent view and filled with text.
+ * disconnect and shows a dismissible alert. Any other type records a connect, closes that alert,
+ * hides the error panel if it was shown with hideOnReconnect, and runs the optional callback. The
+ * alert is also closed when the owner is destroyed. The error panel comes from the NetworkView. It
+ * is built once, attached to the parent view and filled with text, and the owner can hide it.
  */
 package com.samsung.android.voc.ui
 
@@ -15,7 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.samsung.android.voc.R
@@ -24,7 +26,7 @@
 import unnamed.Logger
 import unnamed.NetworkView
 
-class NetworkUiController(private val lifecycleOwner: LifecycleOwner, private val context: Context, private val parentView: ViewGroup, private val onNetworkConnection: (() -> Unit)?) : LifecycleObserver {
+class NetworkUiController(private val lifecycleOwner: LifecycleOwner, private val context: Context, private val parentView: ViewGroup, private val onNetworkConnection: (() -> Unit)?) : LifecycleEventObserver {
     private var errorView: View? = null
     /**
      * The NONE mode adds no locking, so this property should only be touched from one thread.
@@ -44,6 +46,16 @@
      * events are filtered.
      */
     private var lastConnected = true
+    /**
+     * The alert for the latest disconnect, or null once this class has closed it. If the user closes
+     * the alert first, the dismissed dialog stays here, and dismissing it again does nothing.
+     */
+    private var noNetworkDialog: Dialog? = null
+    /**
+     * Whether the next reconnect hides the error panel. Each showError call overwrites it, and
+     * hiding the panel resets it.
+     */
+    private var hideErrorOnReconnect = false
 
     // Reacts only when the connection state differs from the last known one.
     private val connectionObserver = object : Observer<Int> {
@@ -64,10 +76,17 @@
                 var dialog: Dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
+                networkUiController.noNetworkDialog = dialog
             } else {
                 networkUiController.lastConnected = true
-                // With no callback the reconnect is still recorded in lastConnected, but nothing
-                // else runs.
+                // Old messages are cleared before the callback runs, so an error that the callback
+                // shows stays visible.
+                networkUiController.dismissNoNetworkDialog()
+                if (networkUiController.hideErrorOnReconnect) {
+                    networkUiController.hideNetworkView()
+                }
+                // With no callback the reconnect is still recorded and old messages are cleared,
+                // but nothing else runs.
                 if (networkUiController.onNetworkConnection == null) return
                 networkUiController.onNetworkConnection.invoke()
             }
@@ -82,7 +101,25 @@
         connectivity.connectionType().observe(this.lifecycleOwner, connectionObserver)
     }
 
-    private fun hideNetworkView() {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // An alert that outlives its owner would leak its window.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissNoNetworkDialog()
+        }
+    }
+
+    private fun dismissNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
+    /**
+     * Hides the error panel. Does nothing visible if showError has not been called yet.
+     */
+    fun hideNetworkView() {
+        hideErrorOnReconnect = false
+        // The panel's view does not exist until the first showError call.
+        if (errorView == null) return
         networkView.setVisibility(8)
     }
 
@@ -90,7 +127,13 @@
         return lastConnected != connectivity.connectionType().isConnected
     }
 
-    private fun showError(title: String, message: String) {
+    /**
+     * Shows the error panel with the given texts. With hideOnReconnect the panel is hidden on the
+     * next reconnect, just before onNetworkConnection runs. Otherwise it stays until
+     * hideNetworkView is called. The latest call decides.
+     */
+    fun showError(title: String, message: String, hideOnReconnect: Boolean = false) {
+        hideErrorOnReconnect = hideOnReconnect
         var logger = logger
         Log.i(logger.tag(), logger.prefix() + "show error.")
         // The view is created and added to parentView only on the first call, and later calls only
